The copy-and-open buttons on the customer service screen assume the chat app is installed. If it isn't, the launch throws and the screen crashes, even though the contact text has already been copied. Users without the app should get a short notice telling them so.

Both the copy button and the add button call copyAndGoWx. It puts the service_weixin label text on the clipboard. It then builds an explicit launcher intent for another app's component and calls startActivity directly. If that package is missing, or its launcher activity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it inside a click handler, so the app crashes. For example, with the label reading "abc123" and the app not installed, the clipboard does get "abc123", and then the process dies. Under the new code the clipboard still gets "abc123", a short toast says the text was copied and the app should be opened by hand, and the fragment stays alive. When the app is installed, the launch happens exactly as today and no toast appears.

I could check the intent up front with resolveActivity and skip the launch when it returns null. On newer platform versions, though, package visibility rules can make that lookup return null for an app that is installed, unless the manifest declares queries. That would wrongly block a working launch. Catching ActivityNotFoundException around startActivity reacts only to a real failure, so I prefer it. It needs an import for ActivityNotFoundException and one for Toast, since the file shows no toasts yet.

Order matters here. The clipboard is filled before the launch, so in the failure path the copied text is really there when the toast claims it. In onBtnGoAddClicked, rlPartA is hidden after copyAndGoWx returns. With the exception caught, that now also happens when the launch fails, which is what a user dismissing the panel expects. The comment above the intent describes only the success case, so I extend it to mention the fallback.

A test should run the add button with no app able to handle the component. It should check that no exception escapes, that the clipboard holds the label text, that a toast is shown, and that rlPartA ends up GONE. With a resolvable component, it should check that the activity is started and no toast appears.

@@ -7,6 +7,7 @@
  */
 package com.by.yuquan.app.myselft;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,14 +114,20 @@
         clipboard.setPrimaryClip(clipData);
 
         // An explicit component with ACTION_MAIN and CATEGORY_LAUNCHER opens that app as from the
-        // home screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+        // home screen; FLAG_ACTIVITY_NEW_TASK starts it in its own task. If the app is missing or
+        // cannot be launched, a toast says the text was copied instead of crashing.
         Intent intent= new Intent();
         ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //未安装或无法打开，提示已复制
+            Toast.makeText(getActivity(), "已复制到剪贴板，请手动打开应用添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHandler() {
